Callers of the anonymous blob store can send either a file name or a JSON description with an upload, never both. Anyone who needs a stored blob to carry a readable name and descriptive metadata has no way to do that. Both should be sendable in one upload.

Today the class has three public upload overloads. One sends the file's own name with no description, one sends a caller-chosen name with no description, and one sends a description with a null name. All of them forward to a private five-argument upload that already accepts both a fileName and a desc and passes them to the request factory. So the combined case already works inside the class. It is just unreachable from outside, because that method is private.

The simplest fix that fits the code is to make that five-argument method public and give it a proper javadoc. I could add yet another wrapper overload that forwards to it. That would only duplicate the method that already does the work. I could instead change the description overload to derive a name from the file. That would silently change what existing callers send, and the task does not ask for that.

The existing contract carries over unchanged. fileName and desc may each be null, and respCb must not be null, because its policy is read before the request is built. The javadoc states all three. Every error path still reports through onFailed, since the body is untouched. The comment in the description-only overload should point callers who also want a name to the full form, so it stays accurate guidance.

Overload resolution for existing calls does not change. The only five-argument overload is this one, and the four-argument calls still bind as before. Here is an example. A caller wants the name "log.txt" together with a description object. At present they must choose between the String overload, which sends "log.txt" and a null desc, and the JSONObject overload, which sends a null name and the description. With the method public, upload(file, type, "log.txt", desc, cb) sends both to makeAnonymousUploadRequest. A test should check that the factory receives both the name and the description. It should also check that passing null for either value behaves exactly like the matching older overload.

@@ -101,15 +101,22 @@
      */
     public void upload(final File file, final String blobType, final JSONObject desc, final ICloudResponseCb respCb){
         // Sends the description but passes a null name to the factory instead of deriving one from
-        // the file.
+        // the file. Callers that need both a name and a description use the five-argument form.
         upload(file, blobType, null, desc, respCb);
     }
 
     /**
-     * All overloads end here; fileName and desc may each be null, but respCb must not be, because
-     * its policy is read before anything else.
+     * Uploads a blob to the blob store with both a file name and a description.
+     * All other overloads end here; fileName and desc may each be null, but respCb must not be,
+     * because its policy is read before anything else.
+     *
+     * @param file         The file to upload
+     * @param blobType     The type of blob
+     * @param fileName     The name of the file (without path), or null to send no name
+     * @param desc         The description of the blob as JSON data, or null to send none
+     * @param respCb       completion callback
      */
-    private void upload(final File file, final String blobType, final String fileName, final JSONObject desc, final ICloudResponseCb respCb){
+    public void upload(final File file, final String blobType, final String fileName, final JSONObject desc, final ICloudResponseCb respCb){
         try{
             // The callback's policy is passed in, so the request carries the caller's background
             // policy. Building can throw while reading the file, digesting it or creating the JSON
